The configuration reader can lose its place in the stream. The publishedLanguages list is always decoded as 32-bit integers, whatever element type its header declares. A list of any other element type therefore leaves every later field misread. A negative list length surfaces as an unchecked IllegalArgumentException instead of a Thrift protocol error. The reader also never ends the fields and lists it begins, which protocols that track nesting rely on.

The decoder should stay aligned on any well-formed input, report a bad list length as a protocol error, and close what it opens.

Today the reader in a(TProtocol) loops over readFieldBegin until the stop marker and dispatches on the field id. A known id with an unexpected wire type goes to TProtocolUtil.skip, so a mismatched field is consumed and ignored. Id 20 is the exception. Its case checks only that the outer type is 15, a list. It then calls readListBegin, sizes an ArrayList from list.size and calls readI32 list.size times. The element type in the header is never looked at, and its own comment says as much: "Each element is read with readI32 whatever element type the header names."

That causes a real desynchronisation, not just a lax check. Take a list whose header says two string elements (type 11). Under the binary encoding each string is a length followed by its bytes. The first readI32 takes the first string's length as a language code. The second readI32 takes four bytes of that string's content. Whatever remains of the two strings is then read as the next field header, and everything after it is garbage. A mismatched element type should be treated the way every other case treats a mismatched field type: consume it according to what the stream says it is, and move on.

The second problem is the negative count. The current comment states that a negative size makes the ArrayList constructor throw IllegalArgumentException. Callers of a Thrift reader expect decoding failures to arrive as TException. An unchecked exception from inside the read escapes any handler written for protocol errors. Where the protocol itself does not already reject the header, the check belongs here. It should raise TProtocolException with the NEGATIVE_SIZE type code, which is 2. That follows the file's existing habit of passing the type code as a cast byte, as it does with (byte) 0 in a().

The third problem is framing. The loop never calls readFieldEnd after handling a field, and the list case never calls readListEnd. For the binary encoding these calls do nothing, which is probably why the omission has gone unnoticed. Protocols that keep a nesting context, such as the JSON one, pop that context in exactly these calls. Without them the reader's notion of where it is drifts on every field. The struct itself is already bracketed correctly with readStructBegin and readStructEnd. Fields and lists should get the same treatment.

For the list I keep one case and branch inside it after reading the header. I considered widening the outer condition to check the element type before calling readListBegin, but that cannot work: the element type is only known once the header has been read. So the order is fixed. I read the header, reject a negative size, and then branch on list.elemType. If it is not 8, I skip each element with TProtocolUtil.skip(protocol, list.elemType), end the list and break. If it is 8, the existing decode runs unchanged and then the list is ended.

A simpler option would be to skip the whole list with TProtocolUtil.skip(protocol, (byte) 15). That is no longer possible once the header has been consumed. Skipping element by element is the natural continuation.

In the mismatched-element branch I deliberately leave publishedLanguages untouched rather than setting it to null or to an empty list. Every other case treats a wrong wire type by skipping and keeping the previous value, and the comment on a(TProtocol) already documents that fields keep what they held before. An empty list would also be wrong for another reason: equals, hashCode and toString would report the optional field as present when nothing usable arrived. With a fresh instance, as the serialization helper creates, the field simply stays absent. toString then omits it, and a() does not pass it on.

readFieldEnd goes at the bottom of the loop body, after the switch. The stop check breaks before the switch, so the stop marker is never "ended". That matches how Thrift readers are normally structured. Every case ends in a break out of the switch, so all of them, skips included, now reach the end call.

Nothing on the wire changes. The field ids, the type codes in the descriptors and the mapping through ChapterStatus.findByCode all stay as they are. A well-formed i32 list decodes into exactly the same ArrayList as before. That holds for count, order and duplicates, since the decode loop is not touched.

Caller-visible differences are limited to input that was broken before. A list of non-i32 elements is now skipped, and the rest of the struct decodes correctly instead of being garbled. A negative list length, where it reaches this code, now throws TProtocolException instead of IllegalArgumentException. That exception propagates out of a(TProtocol) before readStructEnd and before a() runs, like any other protocol failure.

Several comments become false and need mending. The class header says the reader skips anything of an unexpected wire type; it should mention the list element case and the end calls. The field descriptor comment says elements are "each read as a 32-bit integer"; it should say this happens only when the header declares that type. The comment on the publishedLanguages member needs the same qualification about when the list is created. The a(TProtocol) opening comment should state that fields and lists are closed. The comment inside case 20 that promises an IllegalArgumentException has to go.

For examples, a header of element type 8 and size 3 gives three readI32 calls and a three-entry list, before and after, plus one readListEnd now. A header of type 11 and size 2 today misreads the stream as described. After the fix it skips two strings, leaves publishedLanguages null on a fresh object, and the following fields decode normally. A header size of -1 today raises IllegalArgumentException from the ArrayList constructor. After the fix it raises TProtocolException with type 2, and no list is created.

A test should pin these down. First, round-trip a valid i32 list through both the binary and the JSON protocol and compare the results with equals. Second, feed a list of strings followed by a valid field 50 and assert that osType still decodes. Third, feed a negative-size header through a protocol that passes it on and assert the exception type and its type code.

@@ -4,7 +4,9 @@
  * notifications, technical, boosters, lockboxes and publishedLanguages values. Decoding runs
  * through a(TProtocol), which reads fields by id until the stop marker, hands the protocol to a
  * fresh instance for each nested section, and skips anything unknown or of an unexpected wire
- * type. It then calls a(), which rejects the result if version or a required section never
+ * type, including a publishedLanguages list whose elements are not 32-bit integers. Every field
+ * and list it opens is closed again with the matching end call. It then calls a(), which rejects
+ * the result if version or a required section never
  * arrived. A field counts as present when it is non-null, except version, whose presence lives in
  * issetFlags. equals, hashCode and toString all follow that notion of presence.
  */
@@ -69,8 +71,9 @@
     private static final TField BOOSTERS_FIELD_DESC = new TField("boosters", (byte) 12, (short) 18);
     private static final TField LOCKBOXES_FIELD_DESC = new TField("lockboxes", (byte) 12, (short) 19);
     /**
-     * publishedLanguages is a list (type 15) whose elements are each read as a 32-bit integer and
-     * converted with ChapterStatus.findByCode.
+     * publishedLanguages is a list (type 15). When its header declares 32-bit integer elements
+     * (type 8), each element is read as one and converted with ChapterStatus.findByCode; a list of
+     * any other element type is consumed and ignored.
      */
     private static final TField PUBLISHED_LANGUAGES_FIELD_DESC = new TField("publishedLanguages", (byte) 15, (short) 20);
     /**
@@ -90,8 +93,9 @@
     private BoostersConfig boosters;
     private LockboxesConfig lockboxes;
     /**
-     * Created with the count announced in the list header as its initial capacity, so its length
-     * equals that count once the read completes.
+     * Created only for a list whose header declares 32-bit integer elements, with the count
+     * announced in that header as its initial capacity, so its length equals that count once the
+     * read completes.
      */
     private ArrayList<ChapterStatus> publishedLanguages;
     /**
@@ -399,7 +403,8 @@
     public final void a(TProtocol protocol) throws TException {
         // Reads a struct from the protocol straight into this instance. Fields missing from the
         // stream keep whatever they held before, and issetFlags is never cleared, so reading twice
-        // into one object can mix values from both reads.
+        // into one object can mix values from both reads. Each field and list begun here is ended
+        // with readFieldEnd or readListEnd, which protocols that track nesting depend on.
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -573,18 +578,33 @@
                     }
                 case 20:
                     if (field.type == 15) {
-                        // The header gives the element count. Each element is read with readI32
-                        // whatever element type the header names.
+                        // The header gives the element type and count. Only 32-bit integer
+                        // elements (type 8) are decoded; a list of any other element type is
+                        // consumed and ignored, like a field of the wrong type.
                         TList list = protocol.readListBegin();
+                        if (list.size < 0) {
+                            // (byte) 2 is TProtocolException's NEGATIVE_SIZE type code.
+                            throw new TProtocolException("Field 'publishedLanguages' has negative length " + list.size, (byte) 2);
+                        }
+                        if (list.elemType != 8) {
+                            // Skipping each element by its declared type keeps the reader aligned
+                            // on the next field header, where readI32 would misread the elements.
+                            // An earlier publishedLanguages value, if any, is left as it was.
+                            for (int index = 0; index < list.size; index++) {
+                                TProtocolUtil.skip(protocol, list.elemType);
+                            }
+                            protocol.readListEnd();
+                            break;
+                        }
                         // For a header count of 3, the loop makes three readI32 calls and the list
-                        // ends with three entries. A negative count makes the ArrayList
-                        // constructor throw IllegalArgumentException.
+                        // ends with three entries.
                         this.publishedLanguages = new ArrayList<>(list.size);
                         for (int index = 0; index < list.size; index++) {
                             // Each element is mapped through ChapterStatus.findByCode, and the list
                             // keeps the received order and any duplicates.
                             this.publishedLanguages.add(ChapterStatus.findByCode(protocol.readI32()));
                         }
+                        protocol.readListEnd();
                         break;
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
@@ -606,6 +626,9 @@
                     TProtocolUtil.skip(protocol, field.type);
                     break;
             }
+            // Every field that passed the stop check, whether decoded or skipped, is closed before
+            // the next header is read.
+            protocol.readFieldEnd();
         }
         protocol.readStructEnd();
         // Validation runs only after readStructEnd, so the whole struct is consumed before a
